A task's type comes from the server as a plain int, and the only documentation is that it "selects one of the constants" and that the default 0 matches none of them. Nothing on the bean tells a caller whether a given value is actually a known type. A task that is unset, carries a value in the unused range between 1009 and 2001, or comes back with a type this client doesn't know simply matches no case wherever it is dispatched. It then falls through silently. The bean should be able to say whether its type is recognised and valid. It should also offer an unrecognised type in a form that lands on the existing error handling rather than nowhere.

The bean's type field, `tasktype`, is a bare `int` with twelve `public static final` constants beside it. The constants run from 1001 to 1009 and then from 2001 to 2003, and `ERROR_TYPE` (2002) sits in the middle of the second run. The comments already warn about these traps. The default 0 matches nothing, the numbering is not one continuous range, and `ERROR_TYPE` has to be checked before a task is treated as valid. However, the bean only gives warnings. It has nothing a caller can call, so every consumer has to rebuild the set of known values on its own.

This matters because the adapter that shows these tasks dispatches with a `switch` on `tasktype`. It has cases for the constants, including `case TaskBean.ERROR_TYPE`, which puts `context` into the error hint. A value outside the known set has no case there. A fresh `TaskBean` that never got its type (0) falls through. So do 1500 and 2004. Depending on how that switch is written, the row probably ends up with no holder or with the wrong one. The same trap returns whenever the server adds a type the client does not know yet.

An obvious shortcut is a range check, something like `tasktype >= PICTURETASK_TYPE && tasktype <= WRITINGTASKSET_TYPE`. The existing comment about the jump from 1009 to 2001 is there exactly to warn against this. Such a check would accept 1010 through 2000 as valid. I would rather list the twelve constants one by one in a `switch` inside a static `isKnownTaskType(int)`. It costs a few lines, but it is exact, and it needs one new case per new constant. The method is static so a caller can check a raw value before it builds a bean.

On top of that I want two instance helpers, because "known" and "valid" are different questions here. `isValidTask()` answers the question the `ERROR_TYPE` comment raises. It returns true only for a known type that is not `ERROR_TYPE`. `getDisplayTaskType()` returns `tasktype` when the value is known and `ERROR_TYPE` when it is not. A caller that switches on this value instead of the raw field sends unknown types to the error branch it already has, rather than to no branch. I am deliberately not rewriting `tasktype` in place or throwing from a setter. The field is public, and callers assign it directly today, as in `b6.tasktype = TaskBean.PICTASKSET_TYPE`. The raw value is also what came from the server and may be worth keeping for diagnosis. Leaving the field untouched keeps every current assignment and read exactly as it is.

Here is what the helpers give for a few values. For a bean with `tasktype` 0, today's code has no constant to match. With the new helpers, `isKnownTaskType(0)` is false, `isValidTask()` is false, and `getDisplayTaskType()` returns 2002. For 2001 (`PAY_WRITINGTASK_TYPE`), all three say it is known and valid, and the display type stays 2001. For 2002, `isKnownTaskType` is true, because `ERROR_TYPE` is a real value the server sends, but `isValidTask()` is false, and the display type is 2002. For 1010, which falls in the gap, every answer is negative and the display type is 2002.

One edge remains. When an unknown type is mapped to `ERROR_TYPE`, the error branch shows `context`. For such a task, that field may well be null or hold unrelated text. I will say this in the method's comment so a caller knows to supply a hint. Filling one in is not the bean's job.

The comments need to follow the code. The class comment should point to the new checks instead of just warning. The note about the numbering jump should say to use the exact check rather than a range. The `ERROR_TYPE` note should name the method that does both checks. Switching the adapter to `getDisplayTaskType()` is the callers' own follow-up. Nothing they do today changes: the constants, their values and the field keep their names and meanings.

A unit test should go through all twelve constants and assert that `isKnownTaskType` is true for each. It should assert false for 0, 1010, 2000, 2004 and a negative value. It should check that `isValidTask()` is false only for 2002 among the known set. It should check that `getDisplayTaskType()` passes known values through unchanged and maps 0 and 1010 to 2002.

@@ -2,6 +2,8 @@
 
 /**
  * tasktype selects one of the constants below. The default 0 matches none of them.
+ * Use isKnownTaskType / isValidTask to check a value, and getDisplayTaskType to get a type
+ * that always matches one of the constants (unknown values map to ERROR_TYPE).
  */
 public class TaskBean {
     //	服务器使用标注字段
@@ -21,7 +23,7 @@
 
     /**
      * The numbering jumps from 1009 to 2001, so don't assume the constants form one continuous
-     * range.
+     * range. Use isKnownTaskType instead of a range check.
      */
     public static final int PICTURETASK_TYPE = 1001;
     public static final int SPEECHTASK_TYPE = 1002;
@@ -35,6 +37,7 @@
     public static final int PAY_WRITINGTASK_TYPE = 2001;
     /**
      * ERROR_TYPE sits among the task types, so check for it before treating a task as valid.
+     * isValidTask performs both checks.
      */
     public static final int  ERROR_TYPE= 2002;
     public static final int WRITINGTASKSET_TYPE = 2003;
@@ -132,4 +135,44 @@
      */
     public int voicestate;
 
+    /**
+     * Returns true if the given value is exactly one of the task type constants above,
+     * ERROR_TYPE included. The default 0 and the unused values between 1009 and 2001 are rejected.
+     */
+    public static boolean isKnownTaskType(int type) {
+        switch (type) {
+            case PICTURETASK_TYPE:
+            case SPEECHTASK_TYPE:
+            case WRITINGTASK_TYPE:
+            case COMPLETE_PICTURETASK_TYPE:
+            case COMPLETE_SPEECHTASK_TYPE:
+            case COMPLETE_WRITINGTASK_TYPE:
+            case PICTASKSET_TYPE:
+            case PAY_PICTURETASK_TYPE:
+            case PAY_SPEECHTASK_TYPE:
+            case PAY_WRITINGTASK_TYPE:
+            case ERROR_TYPE:
+            case WRITINGTASKSET_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when tasktype is a known type other than ERROR_TYPE.
+     */
+    public boolean isValidTask() {
+        return tasktype != ERROR_TYPE && isKnownTaskType(tasktype);
+    }
+
+    /**
+     * Returns tasktype when it is a known type, otherwise ERROR_TYPE, so an unset or unknown
+     * value is handled as an error instead of matching no constant. tasktype itself is left
+     * unchanged. context may be empty for such tasks.
+     */
+    public int getDisplayTaskType() {
+        return isKnownTaskType(tasktype) ? tasktype : ERROR_TYPE;
+    }
+
 }
